In the signup use case that edits a CV education entry, the single name cvEducation stands for two different things: the entry the user edited and the entry the data source hands back. A reader has to watch for "this." to tell them apart, and a comment is needed to explain the shadowing. The entry method also says nothing to its callers about what the callback receives, or that some API errors never reach it. Make the wording of the file tell the two entries apart and state that contract. Behaviour and the public signature types must stay as they are.

The use case keeps the entry to send in a field called cvEducation. In doRun it calls editEducation with this.cvEducation and puts the result in a local that is also called cvEducation. The same name appears again as the parameter of notifyCvEducationEdited, where it means the returned entry, and as the parameter of editCvEducation, where it means the entry to send. So one word has two meanings, and which one applies depends on the method being read.

The comment above the local admits this: it exists only to say that the local shadows the field. A comment that has to explain a name is a good sign that the name is wrong, so I would rather change the names than polish the comment. The two roles are simple enough to spell out. One is the education to send and the other is the returned education, and with those names the shadowing comment has nothing left to explain and can go.

The hazard is modest but real. In doRun itself, dropping the "this." would not compile, because the local would be read before it has a value. In notifyCvEducationEdited it is different: if someone renamed the parameter and forgot the use inside the lambda, cvEducation would quietly resolve to the field. The code would still build, and the callback would be given the entry that was sent instead of the one that came back. Once the field has its own name, the same slip becomes a compile error.

Take an entry titled "Maths" that the data source returns as "Mathematics". Today the field holds "Maths", the local holds "Mathematics", and editCvEducationReady receives "Mathematics". With the new names educationToSend holds "Maths", returnedEducation holds "Mathematics", and editCvEducationReady still receives "Mathematics". With a null callback, the returned entry is dropped both before and after. Nothing differs at run time, which is the point: this is a change of wording, not of behaviour.

The second gap is what a caller can learn from editCvEducation. The only comment there concerns the order of the assignments, which matters to a maintainer and not to whoever passes the callback. The less obvious part of the contract is the error path: an API error that the validator handles signals onError, while any other goes to the exception-taking handler. Someone who writes a callback and expects onError for every failure would probably leave a loading state on screen. SignupStudiesController passes an anonymous EditCvEducationCallback, so it is the sort of code that benefits from having this written down at the method.

I also want the Javadoc to mention overlapping calls, since the entry and callback live in fields and a second call assigns both again. Passing them into each run separately would remove that limit, but doRun takes no arguments, so it would mean reshaping how the work is started and would change results for overlapping calls. That is a separate decision. Here it is enough to state the limit where callers will look. Sending every failure to onError would likewise alter what users see, so I describe the current split and leave it alone.

For compatibility, the method names, the parameter types and their order all stay. The first parameter of editCvEducation does get a new name, but Java callers pass arguments by position, so existing calls compile as before. The field is private, so its rename stays inside the class. The assignment comment in editCvEducation remains true and stays, because both fields are still set before executeInBackground.

No new test is strictly needed for a rename, but if one is written it should pin down the distinction the names now express. Give the data source a stub that returns a different instance from the one passed in, then check that editEducation gets the caller's instance and editCvEducationReady gets the stub's. That would catch exactly the mix-up the shared name invites.

@@ -25,9 +25,13 @@
     private final EducationValidatorLegacy educationValidatorLegacy;
     private final ObtainCVDataSource obtainCVDataSource;
     /**
-     * Holds the entry to send; set by editCvEducation and read by doRun.
+     * Holds the entry as the caller passed it; set by editCvEducation and sent by doRun. The entry
+     * that the data source returns is never stored here.
      */
-    private EducationModel cvEducation;
+    private EducationModel educationToSend;
+    /**
+     * Receives the returned entry or a plain onError; may be null.
+     */
     private EditCvEducationCallback callback;
 
     public EditSignupCvEducationUseCase(UseCaseExecutor useCaseExecutor,
@@ -45,10 +49,9 @@
     public void doRun() {
         try {
             CVModel cv = obtainCVDataSource.obtainCVBlocking();
-            // This local holds the entry returned by the data source and shadows the field that
-            // holds the entry sent.
-            EducationModel cvEducation = dataSource.editEducation(cv.getCvcode(), this.cvEducation);
-            notifyCvEducationEdited(cvEducation);
+            EducationModel returnedEducation =
+                    dataSource.editEducation(cv.getCvcode(), educationToSend);
+            notifyCvEducationEdited(returnedEducation);
         } catch (ApiGeneralErrorException exception) {
             // An error the validator does not handle goes to the exception-taking handler; a
             // handled one only signals onError to the callback.
@@ -60,11 +63,14 @@
         }
     }
 
-    private void notifyCvEducationEdited(final EducationModel cvEducation) {
+    /**
+     * Hands the callback the entry that the data source returned, not the one that was sent.
+     */
+    private void notifyCvEducationEdited(final EducationModel returnedEducation) {
         sendCallback(() -> {
-            // With no callback set, the result is dropped silently.
+            // With no callback set, the returned entry is dropped silently.
             if (callback != null) {
-                callback.editCvEducationReady(cvEducation);
+                callback.editCvEducationReady(returnedEducation);
             }
         });
     }
@@ -77,11 +83,23 @@
         });
     }
 
-    public void editCvEducation(EducationModel cvEducation, EditCvEducationCallback callback) {
+    /**
+     * Edits one education entry on the user's CV in the background.
+     *
+     * <p>The entry and the callback are held in fields, so a second call made before the first
+     * finishes overwrites them.
+     *
+     * @param educationToSend the edited entry, passed to the data source as it is
+     * @param callback        gets the entry returned by the data source in editCvEducationReady,
+     *                        or onError for an API error that the validator handles. Any other
+     *                        API error goes to the inherited error handling and does not signal
+     *                        onError from here. May be null, and then neither is signalled.
+     */
+    public void editCvEducation(EducationModel educationToSend, EditCvEducationCallback callback) {
         // Both fields are assigned before the background run starts, so doRun reads the values
         // from this call.
         this.callback = callback;
-        this.cvEducation = cvEducation;
+        this.educationToSend = educationToSend;
         super.executeInBackground();
     }
 }
